The navigation drawer on the home screen is empty apart from its header. It has no items of its own, so picking something in it only closes it again, and the drawer icon on the toolbar leads nowhere useful. The drawer should list the same five destinations as the home tiles: the baby test, the two article lists, the age calculator and rearing. Each entry should use the tile's title and icon, and choosing one should open exactly what tapping the tile opens. This matters because users expect the drawer to offer navigation.

Today onCreate sets up the toolbar, the ActionBarDrawerToggle and the NavigationView, and registers the activity as the item-selected listener. The drawer itself is given nothing to show beyond the header with the version label. onNavigationItemSelected only closes the drawer and returns true, and its comment says outright that the drawer has no menu items of its own. The toggle draws a drawer icon on the toolbar, so users are invited to open a panel that has nothing in it.

The five home tiles already carry everything a drawer entry needs. Each tile is filled by hand with a string resource and a drawable: baby_test with ic_mother, take_care_articles with ic_maternity, food_articles with ic_baby_food, age_calculator_result with ic_abacus, and baby_rearing_title with ic_care. Their click handling is wired by the generated binding, which maps each tile to the screen it opens: PreTestActivity for the test and rearing tiles, ArticlesListActivity for the two article tiles, and AgeCalculatorActivity for the calculator. That mapping is the one I want the drawer to follow.

I could add the entries to a menu resource and handle each resource id in onNavigationItemSelected. That approach writes the titles and icons out a second time in XML and repeats the destination logic a second time in Java, so the drawer and the tiles could easily drift apart. Instead I build the items in code from the same title and icon values that fill the tiles. On selection I call performClick on the matching tile. performClick runs whatever listener the binding attached, so the drawer cannot disagree with the tiles about where an entry leads, and the intent extras the tiles pass stay wherever they are defined now.

To keep the values in one place, I replace the five repeated blocks of tile setup with a small private helper, setUpTile. It takes a position, a title resource and an icon resource. It fills the tile's article_title_text_view and image_view exactly as the inline code does now, still through getResources().getString, and then adds a menu item to navigationView.getMenu() with the same title and icon. onCreate keeps the tiles in a new private field, drawerTiles, in the order the old code filled them: baby test, take care articles, food articles, age calculator, baby rearing. Two parallel int arrays hold the titles and icons, and a loop calls the helper once for each position.

For item ids I use Menu.FIRST plus the position, and the same number as the order, so the drawer lists the entries in tile order. Menu.FIRST is 1, so the ids run from 1 to 5. Generated R.id values are large numbers, so these ids should not clash with any item a menu resource might already provide, and items added in code simply come after such items. In onNavigationItemSelected I still close the drawer first. I then subtract Menu.FIRST from the item id and, if the result is a valid index into drawerTiles, perform the click on that tile. Any other id only closes the drawer, which is the current behaviour.

Two examples show the difference. Selecting the entry with id 4 today only closes the drawer, and in fact no such entry exists yet. With the new lines, position 4 − 1 = 3 gives ageCalculatorLayout, so the drawer closes and the tile's click opens AgeCalculatorActivity. Selecting an item whose id is some R.id value gives a position far outside 0 to 4, so it only closes the drawer, both before and after.

Ordering matters in onCreate. The bound tile fields are null until ButterKnife.bind runs, so drawerTiles and the menu items are built after that call, where the tile setup already sits. The listener is registered before bind, but no selection can reach it before onCreate returns. I still check drawerTiles for null in the listener because the check costs nothing. Items added with Menu.add are not checkable, so returning true does not leave a lasting highlight, and the existing comment about marking the item selected can stay as it is. The progress dialog that covers the screen during loading is not cancellable, so the drawer cannot be used until it goes away, just as the tiles cannot.

Callers see no change to the public fields. babyTestLayout, babyRearingLayout, takeCareArticlesLayout, foodArticlesLayout, ageCalculatorLayout and navigationView keep their names and types. The tiles get the same titles and icons as before, so checks on the tiles and on the version label in the header stay valid. The new field and the helper are private. The only new import is android.view.Menu. I also update the comment above the tile setup and the javadoc on onNavigationItemSelected, because both currently describe a drawer that only closes.

A test should open the drawer's menu and check that it holds five items. Their titles should be, in order, the baby test, take care articles, food articles, age calculator result and baby rearing strings. Selecting each one through onNavigationItemSelected should open the same activity with the same extras that the existing tile assertions expect: PreTestActivity with 0 and 1, ArticlesListActivity with 0 and 1, and AgeCalculatorActivity. Another case should pass an item whose id belongs to no tile and assert that no activity starts and that the call still returns true.

I leave the footer ad layout and the loading logic alone. They have nothing to do with navigation, and the drawer entries do not depend on the loaded data any more than the tiles do.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      */
     public NavigationView navigationView;
 
+    /**
+     * The tiles in drawer order; the drawer item with id Menu.FIRST + i opens drawerTiles[i].
+     */
+    private View[] drawerTiles;
+
     @Override
     public void onBackPressed() {
 
@@ -73,6 +79,22 @@
         else
             super.onBackPressed();
 
+    }
+
+    /**
+     * Fills the title and icon of the tile at the given position in drawerTiles and adds a drawer
+     * item showing the same title and icon.
+     */
+    private void setUpTile(int position, int titleRes, int iconRes) {
+        View tile = drawerTiles[position];
+        ((TextView) tile.findViewById(R.id.article_title_text_view)).setText(getResources().getString(titleRes));
+        ((ImageView) tile.findViewById(R.id.image_view))
+                .setImageResource(iconRes);
+
+        int itemId = Menu.FIRST + position;
+        navigationView.getMenu()
+                .add(Menu.NONE, itemId, itemId, titleRes)
+                .setIcon(iconRes);
     }
 
     @Override
@@ -111,27 +133,17 @@
         ButterKnife.bind(this);
 
         // Every tile contains the same child ids, so each title and icon is looked up inside that
-        // tile's view rather than in the whole activity.
+        // tile's view rather than in the whole activity. Each tile is also mirrored as a drawer
+        // item with the same title and icon, in the order the tiles are listed here.
         setTitle("");
-        ((TextView) babyTestLayout.findViewById(R.id.article_title_text_view)).setText(getResources().getString(R.string.baby_test));
-        ((ImageView) babyTestLayout.findViewById(R.id.image_view))
-                .setImageResource(R.drawable.ic_mother);
-
-        ((TextView) takeCareArticlesLayout.findViewById(R.id.article_title_text_view)).setText(getResources().getString(R.string.take_care_articles));
-        ((ImageView) takeCareArticlesLayout.findViewById(R.id.image_view))
-                .setImageResource(R.drawable.ic_maternity);
-
-        ((TextView) foodArticlesLayout.findViewById(R.id.article_title_text_view)).setText(getResources().getString(R.string.food_articles));
-        ((ImageView) foodArticlesLayout.findViewById(R.id.image_view))
-                .setImageResource(R.drawable.ic_baby_food);
-
-        ((TextView) ageCalculatorLayout.findViewById(R.id.article_title_text_view)).setText(getResources().getString(R.string.age_calculator_result));
-        ((ImageView) ageCalculatorLayout.findViewById(R.id.image_view))
-                .setImageResource(R.drawable.ic_abacus);
-
-        ((TextView) babyRearingLayout.findViewById(R.id.article_title_text_view)).setText(getResources().getString(R.string.baby_rearing_title));
-        ((ImageView) babyRearingLayout.findViewById(R.id.image_view))
-                .setImageResource(R.drawable.ic_care);
+        drawerTiles = new View[]{babyTestLayout, takeCareArticlesLayout, foodArticlesLayout,
+                ageCalculatorLayout, babyRearingLayout};
+        int[] titles = {R.string.baby_test, R.string.take_care_articles, R.string.food_articles,
+                R.string.age_calculator_result, R.string.baby_rearing_title};
+        int[] icons = {R.drawable.ic_mother, R.drawable.ic_maternity, R.drawable.ic_baby_food,
+                R.drawable.ic_abacus, R.drawable.ic_care};
+        for (int i = 0; i < drawerTiles.length; i++)
+            setUpTile(i, titles[i], icons[i]);
 
         // progressDialog must already be non-null here, since isShowing is called on it; a new one
         // is shown only if the current one is not showing, and it cannot be cancelled, while its
@@ -156,11 +168,18 @@
     }
 
     /**
-     * The drawer has no menu items of its own; a selection only closes it.
+     * Each drawer item mirrors one tile; a selection closes the drawer and then opens the same
+     * screen as a click on that tile. Items that belong to no tile only close the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        int position = item.getItemId() - Menu.FIRST;
+        if (drawerTiles != null && position >= 0 && position < drawerTiles.length) {
+            // performClick runs the listener the binding wires to the tile, so the drawer item
+            // opens exactly what the tile would.
+            drawerTiles[position].performClick();
+        }
         // Returning true tells NavigationView the selection was handled, which marks the item as
         // selected.
         return true;
